Tapping a row in the open jobs list should open that row's job or do nothing. Today the tapped position is looked up in whatever adapter the fragment currently holds, even when another adapter built the row, so the wrong job can be selected and opened. A tap also crashes when the presenter is not a PullRefreshListener, or when the entry at that position is null or not a Job. In all these cases the tap should be ignored and the previously selected job left as it is. Ordinary taps must keep working as they do now.

The click handler has one promise to keep: the job that opens is the job drawn in the row under the finger. The present lines keep it only while several things happen to line up, and they check just some of them. They check that the position is in range and that both lists are non-empty, but not that the position and the list belong together.

The holder gets its position from getAdapterPosition and its presenter from its own adapter field. The item, however, comes from fragment.adapter.items, reached through the presenter and its owner. Nothing compares fragment.adapter with the adapter field. JobListAdapter passes itself when it creates the holder, so the field is the adapter that built the row, while fragment.adapter is whatever the fragment holds at the moment of the tap. These are probably the same object nearly all the time, and that is why the assumption is easy to miss.

Suppose a row at position 4 was built by one adapter, and the fragment now points to another adapter with five items in a different order. Under the present lines position 4 passes every check, the fifth item of the new list goes into AppContext.selectedJob, and its id goes to openJobDetails. The user sees details of a job they did not tap, with no sign that anything went wrong. With the identity check in place the two adapters differ, the lookup yields null, selectedJob keeps its value and nothing opens.

The second weakness is the cast of the presenter, and the comment above it already admits that a non-null presenter of another type throws ClassCastException. A tap is a poor place to find out that the adapter is wired to some other presenter. Testing with instanceof covers null and foreign types in one condition, so the separate null check goes away and a null presenter still leads to no action, as it does today.

The third weakness is the item itself. The cast to Job assumes that every entry in the list is a job, and a non-null entry of another class throws before anything is stored. A null entry is worse: it passes the cast, overwrites AppContext.selectedJob with null, and only then fails on job.id. Whether the list ever carries such entries, for example as a placeholder while more jobs load, still has to be checked. Either way the handler should not clear the selection on the way to a crash. Testing the item before storing it settles both cases.

I consider reading the items from the holder's own adapter instead of comparing the two. That would avoid the mismatch, but a row from a replaced adapter could then open a job the fragment no longer lists, and the details screen probably relies on current data. Ignoring such a tap is the safer result, and the user can tap again once the rows are redrawn. Another route is to have the holder remember its job when it is bound, but that needs the adapter to hand the job over, which spreads a small correction across more of the program.

I put the whole lookup into one private method, findRowJob, which returns the row's job or null. The click handler then has a single question to ask, and the assignment to selectedJob comes after the answer is known. The comparison uses adapter.equals(fragment.adapter), in line with how the handler compares views, and it also gives false if the fragment has no adapter at that moment. The range check stays in substance: an empty pagination list, a negative position and a position at or past the size of the items all give null. The separate test for an empty item list is not needed, because no position of zero or more is below a size of zero.

For the ordinary case nothing changes. With five loaded jobs, a matching adapter and position 4, both the present and the new lines store the fifth job and open it by id. Positions 5 and -1 open nothing under either. The differences are confined to mismatched adapters, foreign presenters and entries that are not jobs.

One arrangement deserves a look before this goes in. If the fragment changes adapters with swapAdapter, RecyclerView may reuse holders built by the old adapter for rows of the new one. Such a holder still carries the old adapter in its field, so its taps would now be ignored even though the position is right. With setAdapter the old holders are normally dropped, and I expect the fragment to use that or to keep one adapter for its whole life, but this still has to be confirmed.

The comments need to follow the behaviour. The header says the presenter is cast and the job taken from the fragment's adapter without any condition, and the field's comment says the holder uses the adapter for nothing but the presenter. Both would mislead the next reader, so both now describe the check, and the header states that a tap leading to no job changes nothing.

A test should pin down that a matching adapter with a valid position stores the expected job and passes its id to the host. It should then cover a fragment holding a different adapter, a presenter of another type, a null entry and an entry of another class. For each of these it should assert that openJobDetails is never called and that a previously set selectedJob is still there afterwards. That second assertion matters most for the null entry, where the selection is lost today.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one open-job row, each looked up once by id when the holder is built, and
- * opens that job's details when the row is tapped. A tap goes from the adapter's presenter, cast
- * to PullRefreshListener, to its owning OpenJobsFragment. The job is then taken from that
- * fragment's adapter items at this holder's adapter position. It is stored in
- * AppContext.selectedJob, and its id is handed to the fragment host.
+ * opens that job's details when the row is tapped. A tap goes from the adapter's presenter, when
+ * that is a PullRefreshListener, to its owning OpenJobsFragment. The job is then taken from that
+ * fragment's adapter items at this holder's adapter position, provided the fragment still uses the
+ * adapter that built this holder. It is stored in AppContext.selectedJob, and its id is handed to
+ * the fragment host. A tap that leads to no job changes nothing and opens nothing.
  */
 package app.jobs;
 
@@ -41,7 +42,8 @@
     public final CustomTextView hourlyAddnPriceText;
 
     /**
-     * Kept so onClick can reach the presenter; the holder reads no other part of the adapter.
+     * The adapter that built this holder. onClick reaches the presenter through it, and findRowJob
+     * checks that the fragment still takes its rows from this same adapter.
      */
     public final JobListAdapter adapter;
 
@@ -74,27 +76,44 @@
         // Only clicks whose view equals the row root are handled; any other view would fall
         // through and do nothing.
         if (v.equals(rootView)) {
-            // A null presenter passes the cast and is caught by the check below, but a non-null
-            // presenter of another type throws ClassCastException here.
-            PullRefreshListener listener = (PullRefreshListener) adapter.mPresenter;
-            if (listener != null) {
-                // The position can be negative while the row is unbound or being removed, which
-                // the range check below rejects.
-                int position = getAdapterPosition();
+            // A presenter that is null or of another type leads to no fragment, so the tap is
+            // ignored.
+            if (adapter.mPresenter instanceof PullRefreshListener) {
+                PullRefreshListener listener = (PullRefreshListener) adapter.mPresenter;
                 OpenJobsFragment fragment = listener.owner;
-                // Only act on a position that is inside the loaded job list
-                if (fragment.pagination.items.size() > 0
-                        && fragment.adapter.items.size() > 0
-                        && position >= 0
-                        && position < fragment.adapter.items.size()) {
-                    // Example with five loaded items: position 4 selects the last job, while
-                    // position 5 or -1 fails the check above and nothing opens. The job is stored
-                    // in AppContext.selectedJob as well as passed by id.
-                    Job job = AppContext.selectedJob = (Job) fragment.adapter.items.get(position);
+                Job job = findRowJob(fragment);
+                // Without a job the earlier selection stays as it is and nothing opens.
+                if (job != null) {
+                    // The job is stored in AppContext.selectedJob as well as passed by id.
+                    AppContext.selectedJob = job;
                     fragment.host.openJobDetails(job.id);
                 }
             }
         }
     }
 
+    /**
+     * Returns the job this row stands for, or null when the fragment's list has no job for it.
+     */
+    private Job findRowJob(OpenJobsFragment fragment) {
+        // The row's position says nothing about the items of another adapter, so a row left over
+        // from an adapter the fragment no longer uses has no job here.
+        if (!adapter.equals(fragment.adapter)) {
+            return null;
+        }
+        // The position can be negative while the row is unbound or being removed, which the range
+        // check below rejects.
+        int position = getAdapterPosition();
+        // Example with five loaded items: position 4 gives the last job, while position 5 or -1
+        // gives null.
+        if (fragment.pagination.items.size() == 0
+                || position < 0
+                || position >= fragment.adapter.items.size()) {
+            return null;
+        }
+        // An entry that is null or not a job cannot be opened.
+        Object item = fragment.adapter.items.get(position);
+        return item instanceof Job ? (Job) item : null;
+    }
+
 }
